The feedback panel's slides cannot be interrupted cleanly. Tapping the fly button while the panel is still sliding makes it jump to a fully open or fully closed position before sliding again, and the old slide keeps running alongside the new one, so the panel flickers. Dragging sideways during a slide fights the animation, and hiding the panel leaves the animation running. Every slide, and the reversal of one, should start from where the panel actually is and take only the time needed for the distance left. That way the panel behaves smoothly however quickly the user taps or drags.

Today the fly button's touch listener starts a fresh ValueAnimator on every release that is not a vertical drag. None of these animators is stored anywhere, so nothing can stop one once it is running. Each one writes the panel's left margin on every frame until its time is up. The only protection is the null check on mFlyLayout inside the update listeners, which makes a slide harmless after hide but does not end it.

The tap branch is where this shows most. It flips mHidden and then picks start and finish from fixed positions: closing always runs from viewWidth minus 259dp to viewWidth minus 25dp, and opening runs the other way. It never looks at the current leftMargin. The open and closed positions come from dpToPixel of 259 and 25, and for the example below I assume these convert to 777px and 75px on a 1080px-wide root. Then the open margin is 303 and the closed one is 1005, so the full travel is 702px.

Take a tap that closes the panel, followed by a second tap about 200ms later while the margin stands near 654. Under the present lines the second tap flips mHidden back to false and starts a new 400ms animator from 1005 to 303. The panel jumps right to 1005 and starts sliding left. Meanwhile the first animator still has roughly 200ms to run and keeps pushing the margin toward 1005 on its own frames. The two write the same LayoutParams in turn and the panel flickers until the first one ends. What should happen is that the panel turns round at 654 and moves back to 303 over the part of the 400ms that the remaining 351px calls for, which is 200ms.

A horizontal drag has the same problem. In ACTION_MOVE, once mStatus is START_DRAGGING_X, the finger's clamped raw X is written as the left margin. If a slide is still running, its next frame overwrites that margin, so the panel tugs away from the finger until the animator finishes. The snap on release is less broken, because it already starts from layoutParams.leftMargin. But it always takes 150ms whatever the distance, and it too can overlap a slide that was still running.

My plan is to give the panel a single owner of its slide. A new field, mPanelAnimator, holds the running animator. A small cancelPanelAnimation stops it and clears the field. A helper, animatePanelTo(hidden, viewWidth, fullDuration), always reads the current leftMargin as its start. It computes the open and closed positions from viewWidth the same way the touch code already does, and chooses the finish from hidden. It scales fullDuration by the share of the full travel that remains, capped at fullDuration so an out-of-range start after a width change cannot give a longer slide. Before starting, it cancels whatever is running and stores the new animator. The update listener is the same one the two branches use today, including its null check, so it now lives in one place instead of two.

With the helper in place, the snap branch keeps its fling and nearest-end rules exactly as written. Only the float finalPosition and the hand-built animator go. The branch sets mHidden and calls the helper with 150. The tap branch flips mHidden and calls it with 400, and keeps resetting mLastXDif afterwards. In the horizontal-move block, cancelPanelAnimation runs before the margin is written, so the finger takes over from any slide in progress. hide() cancels first and then detaches. Its doc comment currently says running animations check the field and stop updating, which would no longer describe it, so I rewrite that comment.

I considered cancelling in ACTION_DOWN instead of in the move block. It looks tidier, but it breaks vertical drags. A vertical drag only changes the button's top margin inside the panel, and its release returns early without any snap. If the down event froze a running slide, a vertical drag begun mid-slide would leave the panel stuck half-open. Leaving the slide alone unless a new gesture actually claims the left margin avoids that. The vertical drag never touches the panel's leftMargin, so the two do not conflict.

I also thought about calling reverse() on the running animator for the tap case. That only fits the tap, though. A snap after a drag has its own target and its own full duration, and a drag needs a plain stop. One helper that always starts from the live margin covers all three cases the same way. ValueAnimator is already used here without an API guard, so relying on cancel() adds no new platform requirement. Cancelling ends the animator's frame updates, which is all I need.

For a tap from rest the result is unchanged. Starting fully open at 303, the helper reads start 303 and finish 1005. The distance is 702, equal to the travel, so the duration stays at 400ms. The tap mid-slide from the earlier example now cancels the first animator and runs from 654 to 303 for 400 × 351 / 702 = 200ms, with no jump and only one writer. For a snap, a release at x = 950 with mLastXDif at −20 counts as a fling open. Today that runs 150ms from 950 to 303. The new code covers 647px in 150 × 647 / 702 = 138ms with integer division, so the speed matches a full-travel snap instead of always taking the same time.

The duration scaling has some edge cases. If the panel already sits at its target, for instance after a nearest-end release exactly on the closed position, start equals finish. The helper then returns without starting anything, where today a 150ms animator runs that moves nothing. Very short distances give very short durations, down to zero milliseconds with integer division, which is fine for a snap of a few pixels. The travel check guards against a travel that is not positive, although viewWidth cancels out of the subtraction, so travel is always the positive gap between 259dp and 25dp in pixels. In that case the helper simply uses fullDuration.

The helper also returns early when mFlyLayout is null. The touch listener can only fire on an attached panel, so this is defensive. It does keep the helper from throwing if a later caller reaches it after hide. mPanelAnimator is not cleared when a slide ends on its own. Cancelling a finished animator does nothing, so the next call just replaces the reference without any end listener.

Nothing visible to callers changes in shape. The constructor, getView, showInView and hide keep their signatures. AttachedActivity still constructs a FlyPanel and calls showInView on it. The stored preference keys and the values savePosition writes are untouched, and so are the dead zone, the VELOCITY threshold and the nearest-end rule. The intended differences are that slides can be interrupted and reversed smoothly, that snap and mid-slide tap durations scale with distance, and that hide stops a running slide.

A test should cover several cases. A second tap during a close reverses from the current margin and never writes 1005 first. After the second animator starts, the first produces no further updates. A horizontal move during a slide leaves the margin equal to the clamped finger position on the next frame. The scaled durations should match the 200ms and 138ms worked out above for those margins. hide() during a slide should leave no animator running. A release exactly at a rest position should start no animation, and a tap from rest should still take the full 400ms.

@@ -48,6 +48,11 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private FlySettings mFlySettings;
+	/**
+	 * The slide currently moving the panel's left margin, kept so that a new tap, snap or drag can
+	 * stop it before taking over the margin.
+	 */
+	private ValueAnimator mPanelAnimator;
 
 	public FlyPanel(Activity activity, FlySettings flySettings) {
 		mActivity = activity;
@@ -115,11 +120,11 @@
 	}
 
 	/**
-	 * Detaches the panel and nulls mFlyLayout; running animations check that field and stop
-	 * updating, and a later showInView builds a fresh panel. With no panel shown it only clears
-	 * the field.
+	 * Stops any slide still running, detaches the panel and nulls mFlyLayout; a later showInView
+	 * builds a fresh panel. With no panel shown it only clears the field.
 	 */
 	public void hide() {
+		cancelPanelAnimation();
 		if (mFlyLayout != null) {
 			FrameLayout root = (FrameLayout) mActivity.findViewById(android.R.id.content).getRootView();
 			if (root != null) {
@@ -162,6 +167,57 @@
 		editor.putInt("Activity_" + mActivity.getClass().getName() + "_x" + portraitLanscapeString, x);
 		editor.putInt("Activity_" + mActivity.getClass().getName() + "_y" + portraitLanscapeString, y);
 		return editor.commit();
+	}
+
+	/**
+	 * Slides the panel's left margin from where it stands now to the collapsed position when
+	 * hidden is true, or to the open one otherwise, first stopping any slide still running so two
+	 * animators never write the margin at once. fullDuration is the time for the whole way between
+	 * the two positions; a shorter distance takes the matching share of it.
+	 */
+	private void animatePanelTo(boolean hidden, int viewWidth, long fullDuration) {
+		cancelPanelAnimation();
+		if (mFlyLayout == null)
+			return;
+
+		LayoutParams layoutParams = (LayoutParams) mFlyLayout.getLayoutParams();
+		int start = layoutParams.leftMargin;
+		int visibleXPosition = viewWidth - (int) AndroidGraphicTools.dpToPixel(259, mActivity);
+		int hiddenXPosition = viewWidth - (int) AndroidGraphicTools.dpToPixel(25, mActivity);
+		int finish = hidden ? hiddenXPosition : visibleXPosition;
+		if (start == finish)
+			return;
+
+		long duration = fullDuration;
+		int travel = hiddenXPosition - visibleXPosition;
+		if (travel > 0) {
+			duration = Math.min(fullDuration, fullDuration * Math.abs(finish - start) / travel);
+		}
+
+		ValueAnimator animation = ValueAnimator.ofInt(start, finish);
+		animation.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mFlyLayout == null) return; // hidden meanwhile
+				LayoutParams layoutParams = (LayoutParams) mFlyLayout.getLayoutParams();
+				Integer value = (Integer) animation.getAnimatedValue();
+				layoutParams.setMargins(value, layoutParams.topMargin, 0, 0);
+				mFlyLayout.setLayoutParams(layoutParams);
+			}
+		});
+		animation.setDuration(duration);
+		mPanelAnimator = animation;
+		animation.start();
+	}
+
+	/**
+	 * Stops the slide in progress, if any, leaving the margin where it stands.
+	 */
+	private void cancelPanelAnimation() {
+		if (mPanelAnimator != null) {
+			mPanelAnimator.cancel();
+			mPanelAnimator = null;
+		}
 	}
 
 	/**
@@ -222,75 +278,35 @@
 					final int hiddenXPosition = viewWidth
 							- (int) AndroidGraphicTools.dpToPixel(25, mActivity);
 
-					float finalPosition = 0;
 					// A last step of more than 5px to the right closes the panel, and more than
 					// 5px to the left opens it, wherever it was released.
 					if (mLastXDif > VELOCITY) {
 						// Hide quickly
 						mHidden = true;
-						finalPosition = AndroidGraphicTools.dpToPixel(25, mActivity);
 					} else if (mLastXDif < -VELOCITY) {
 						// Shows quickly
 						mHidden = false;
-						finalPosition = AndroidGraphicTools.dpToPixel(259, mActivity);
 					} else {
 						// See where is more close
 						if (x - visibleXPosition < hiddenXPosition - x) {
 							// Shows
 							mHidden = false;
-							finalPosition = AndroidGraphicTools.dpToPixel(259, mActivity);
 						} else {
 							// Hide
 							mHidden = true;
-							finalPosition = AndroidGraphicTools.dpToPixel(25, mActivity);
 						}
 					}
 
-					// Do the animation of the leftMargin with animation
-					ValueAnimator animation = ValueAnimator.ofInt(x, viewWidth - (int) finalPosition);
-					animation.addUpdateListener(new AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (mFlyLayout == null) return; // hidden meanwhile
-							LayoutParams layoutParams = (LayoutParams) mFlyLayout.getLayoutParams();
-							Integer value = (Integer) animation.getAnimatedValue();
-							layoutParams.setMargins(value, layoutParams.topMargin, 0, 0);
-							mFlyLayout.setLayoutParams(layoutParams);
-						}
-					});
-					animation.setDuration(150);
-					animation.start();
+					// Slide from the release point, taking the matching share of 150ms
+					animatePanelTo(mHidden, viewWidth, 150);
 
 					return false;
 
 				} else {
-					// Do the animation of the leftMargin with animation
+					// A tap reverses the panel from wherever its margin stands, even halfway
+					// through a slide, over the matching share of 400ms.
 					mHidden = !mHidden;
-					int start = 0;
-					int finish = 0;
-					if (mHidden) {
-						// Was shown, hide it
-						start = viewWidth - (int) AndroidGraphicTools.dpToPixel(259, mActivity);
-						finish = viewWidth - (int) AndroidGraphicTools.dpToPixel(25, mActivity);
-					} else {
-						// Was hidden, show it
-						start = viewWidth - (int) AndroidGraphicTools.dpToPixel(25, mActivity);
-						finish = viewWidth - (int) AndroidGraphicTools.dpToPixel(259, mActivity);
-					}
-
-					ValueAnimator animation = ValueAnimator.ofInt(start, finish);
-					animation.addUpdateListener(new AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (mFlyLayout == null) return; // hidden meanwhile
-							LayoutParams layoutParams = (LayoutParams) mFlyLayout.getLayoutParams();
-							Integer value = (Integer) animation.getAnimatedValue();
-							layoutParams.setMargins(value, layoutParams.topMargin, 0, 0);
-							mFlyLayout.setLayoutParams(layoutParams);
-						}
-					});
-					animation.setDuration(400);
-					animation.start();
+					animatePanelTo(mHidden, viewWidth, 400);
 
 					mLastXDif = 0;
 				}
@@ -318,6 +334,8 @@
 				// Horizontal slide: the finger's raw X becomes the panel's left margin, clamped
 				// between the open and closed positions.
 				if (mStatus == START_DRAGGING_X) {
+					// The finger now owns the margin, so a slide still running stops here.
+					cancelPanelAnimation();
 					LayoutParams layoutParams = (LayoutParams) mFlyLayout.getLayoutParams();
 					View backgroundLayout = mFlyLayout.findViewById(R.id.fly_background);
 					int layoutWidth = backgroundLayout.getWidth();
